When personas are loaded without a pull gesture, as on first load or a programmatic reload, the refresh layout's no-more-data status is left as it was. Load-more can then stay blocked though more personas exist, or stay open on a complete list. It should match the latest result.

The observer on personaResult compares the held list size with the total, but it only acts on the answer when mBind.rfv is in RefreshState.Refreshing or RefreshState.Loading. Both branches stop after those two checks. A result that arrives in any other state, such as None, changes nothing on the layout. The fragment's first load and its event-driven reload are probably such cases, since neither begins with a gesture on the layout.

Take a list that ended at 30 of 30 through a load-more, so finishLoadMoreWithNoMoreData has marked it complete. A reload without a gesture then brings 10 of 31. Today the state is None, neither check matches, the mark survives and the user cannot load the rest. With the new lines the same result calls setNoMoreData(false) and load-more works again. The reverse case is a first load that yields 5 of 5: today load-more stays open and a pull asks for a page that has nothing to add, while afterwards setNoMoreData(true) closes it.

I could call the finish methods regardless of state, but they exist to end an animation, and here there is none. Starting a visible refresh for every programmatic reload would also give the finish calls something to end, but it changes what the user sees. Setting only the mark in the remaining states is the smaller step, and setNoMoreData belongs to the same refresh layout library. The Refreshing and Loading paths keep their present calls.

A null size or total still leaves the layout alone, because there is nothing to compare. The comment above the observer needs a sentence on results that arrive without a gesture. A test should post 5 of 5 and then 5 of 8 with the layout idle, and check that the mark goes on and then off. It should also check that a pulled refresh still ends its animation.

@@ -62,8 +62,9 @@
 
     override fun initEvent() {
         // The held list size against the total decides the ending. 10 of 30 finishes normally,
-        // while 30 of 30 finishes with no more data, which stops further load-more. A null size or
-        // total leaves the layout as it is.
+        // while 30 of 30 finishes with no more data, which stops further load-more. The first load
+        // and a bus reload run without a gesture, so there is no animation to end and only the
+        // no-more-data mark is brought up to date. A null size or total leaves the layout as it is.
         mViewModel.personaResult.observe(this) {
             val sum = mViewModel.personaListResult.value?.size
             val total = mViewModel.personaResult.value?.total
@@ -74,12 +75,19 @@
                             mBind.rfv.finishRefresh()
                         } else if (mBind.rfv.state == RefreshState.Loading) {
                             mBind.rfv.finishLoadMore()
+                        } else {
+                            // An earlier full list may have left the mark on, which would block
+                            // load-more although there are pages left.
+                            mBind.rfv.setNoMoreData(false)
                         }
                     }else{
                         if (mBind.rfv.state == RefreshState.Refreshing) {
                             mBind.rfv.finishRefreshWithNoMoreData()
                         } else if (mBind.rfv.state == RefreshState.Loading) {
                             mBind.rfv.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // The list is already complete, so no further page is worth asking for.
+                            mBind.rfv.setNoMoreData(true)
                         }
                     }
                 }
